When a list driven by this adapter has no rows, for example after the user removes the last bill entry, the screen simply goes blank. Nothing tells the user that the list is empty rather than still loading or broken. The adapter should be able to drive an optional placeholder view: shown whenever the list is empty and hidden as soon as it has items. It should stay correct across adds, removals and full refreshes without each screen tracking this by hand. Screens that never supply a placeholder must behave exactly as they do today.

The adapter keeps the caller's list by reference and reports its size through getItemCount. Changes go through addItem, which appends and calls notifyItemInserted, and removeItem, which drops the row and calls notifyItemRemoved followed by notifyDataSetChanged. Nothing in the class looks at whether the list has become empty, so an empty list just renders as an empty RecyclerView. In the bill screen, each row's convert wires a removal to removeItem(position). The user can therefore delete every entry and be left with a blank area and no hint of why.

What I want is an optional empty-state view that the adapter toggles itself. A screen hands the adapter a View, typically a TextView or layout sitting next to the RecyclerView. The adapter sets that view VISIBLE when items is empty and GONE otherwise. The key question is where to recompute that visibility.

The obvious choice is to call an update helper at the end of addItem and removeItem. That covers only changes made through those two methods. Subclasses or screens may edit getData() directly and then call notifyDataSetChanged themselves, and that would leave the placeholder stale. A better hook is the adapter's own observable. In the constructor I register a RecyclerView.AdapterDataObserver whose onChanged, onItemRangeInserted and onItemRangeRemoved all call the helper. Every notify call, from this class or from outside, then refreshes the placeholder. addItem and removeItem need no changes, because their existing notifyItemInserted, notifyItemRemoved and notifyDataSetChanged calls already reach the observer. I leave onItemRangeChanged and onItemRangeMoved alone, since neither can change the item count.

The observer approach also beats the other route the code seems to invite, which is overriding getItemCount to return a fake row and adding a second view type for the empty state. That would change what getItemCount reports and what position 0 means. It would also require bindHolder to skip items.get for the fake row and give createHolder two layouts. It would break the single-layout contract the class is built around, and anything relying on getItemCount equal to items.size() would be affected. A separate view toggled from outside the list keeps the count and positions exactly as they are.

The public surface grows by one method, setEmptyView(View). It stores the view in a protected field next to the others and immediately applies the current state. A screen that sets the view after filling the list therefore gets the right visibility at once, without waiting for the next notify. The helper is private and does nothing while emptyView is null. Adapters that never get a placeholder, like the bill one today, behave exactly as before. Passing null later detaches the placeholder and leaves whatever visibility it last had. The new behaviour needs the android.view.View import for the type and the VISIBLE and GONE constants. The file header says what the adapter does with its list, so it gets one more sentence describing the placeholder.

Registering the observer in the constructor is safe. The call reaches RecyclerView.Adapter's observable, which the superclass has already set up. Notifications go to registered observers whether or not the adapter is attached to a RecyclerView yet, so early addItem calls also update the placeholder. The helper reads items at call time, so it reflects the list the adapter holds, including edits made by the caller through the shared reference once they are announced with a notify call.

Here is a concrete case. The adapter holds one DayBill and a placeholder has been set, so setEmptyView leaves it GONE. The user removes that row, so removeItem(0) runs. Today the list goes to size 0, the two notify calls go out and the screen shows nothing. With the observer, notifyItemRemoved(0) triggers onItemRangeRemoved, items.isEmpty() is true and the placeholder becomes VISIBLE. The following notifyDataSetChanged re-applies the same state. A later addItem leaves one item, notifyItemInserted(0) fires onItemRangeInserted and the placeholder goes back to GONE.

A second case is a screen that calls setEmptyView while the list it passed in is already empty. The view is made VISIBLE straight away. If the screen then fills getData() with three items and calls notifyDataSetChanged, onChanged hides it. If the screen fills the list and never calls any notify method, the placeholder stays visible. That matches the RecyclerView itself, which also will not show the rows until notified, so the two stay consistent.

A test should pin down a few things. The view is VISIBLE after setEmptyView on an empty list and GONE on a non-empty one. Removing the last item shows it and adding one hides it. A direct notifyDataSetChanged after editing getData() updates it. With no view set, addItem and removeItem behave as before and getItemCount still equals items.size().

@@ -2,13 +2,16 @@
  * Base RecyclerView adapter for a single row layout. Every holder inflates layoutRes, and each
  * bind hands the holder, the item at that position and the holder's adapter position to the
  * subclass's convert. The item list is kept by reference, so addItem and removeItem change the
- * caller's list and notify the view to match.
+ * caller's list and notify the view to match. An optional empty view can be supplied; it is shown
+ * while the list has no items and hidden otherwise, and it follows every change the adapter is
+ * notified of.
  */
 package bill.zts.com.bill.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -19,12 +22,31 @@
     protected LayoutInflater inflater;
     protected List<T> items;
     protected int layoutRes;
+    protected View emptyView;
 
     public ItemAdapter(Context context, int layoutRes, List<T> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.layoutRes = layoutRes;
         this.items = items;
+        // Any change that can alter the item count refreshes the empty view, whether it comes from
+        // addItem, removeItem or a caller notifying after editing the list directly.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
     }
 
     public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -33,6 +55,17 @@
 
     public List<T> getData() {
         return items;
+    }
+
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public abstract void convert(ItemViewHolder holder, T item, int position);
